The login screen tests mostly cover the happy paths. The unhappy paths that users actually hit are untested:
- an empty phone number on the SMS code button
- a Facebook login that the user backs out of
- saying "no" to the saved-token confirmation
- dismissing the leave confirmation without choosing either button
- retrying after a wrong password

The SMS test's polling loop also fails with a bare NullPointerException when no dialog ever shows up. I want these cases pinned down so a regression in input checking or cancel handling is caught, and so a missing dialog fails with a readable message.

Apart from the wrong-password test's toast wait, the SMS test is the only place that waits for something that arrives off the main thread and is not a page change. It loops up to 250 times, sleeping 20 ms and idling the main looper each time, while `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it calls `getButton` on whatever the latest dialog is. If the server never answers, or the SDK decides not to show the dialog, the loop simply runs out. The next line then throws a NullPointerException. That exception says nothing about what went wrong, and anyone reading the failure has to go back to the loop to work out that the dialog never appeared.

I want that wait in one place, because a new test needs the same polling for the opposite purpose. I'll split it in two:
- `pollForAlertDialog(int tries)` does the sleep-and-idle loop and returns whatever dialog is latest, possibly null.
- `waitForAlertDialog()` calls it with 250 tries and asserts the result is not null, with a message naming the roughly five-second limit.

The SMS test then reads `waitForAlertDialog().getButton(...)`. The timing is unchanged: 250 tries at 20 ms, about 5 s. When a dialog does show up, the test behaves exactly as today. When none shows up, it fails with "no dialog appeared within about 5 s" instead of an NPE.

The new SMS case is an empty phone field. Today only "5551234567" is exercised. Nothing checks that an empty number is rejected before a code is requested. I set the field to "" and click `sendSms`. I then poll with `pollForAlertDialog(50)`, about a second, which gives a wrongly sent request time to come back and raise its confirmation dialog. After that I expect:
- the latest alert dialog is still null
- `activeFragment` is still a `LoginFormController`
- `loginResponse` is still null

I chose the dialog as the signal because it is exactly what the valid number produces in the existing test. For "5551234567" the dialog appears and its positive button leads to a `FirstLoginFragment` with a 12-character order number. For "" the new test requires that neither the dialog nor that page appears. I deliberately do not assert any toast text for the empty number, since nothing in this file tells me what message the form uses for its own validation.

The wrong-password test stops right after the failure. It checks the server's toast, the form, and a null `loginResponse`. Two things are left open:
- whether the game hears about a failed attempt at all
- whether the form is still usable afterwards

A failure that leaves a stuck flag behind, or a disabled button, would pass today's test. I extend it in two steps. First I assert `results` is empty after the error, so a failed password reports nothing to the game. Then I type `EMAIL` and `PASSWORD` on the same activity and submit again. I wait for `LoginResultPage` and check that `server.state.isIssued` accepts the uid and token the SDK kept. For the "wrong12" attempt the expectation stays as before: the toast "Wrong account or password" and no session. The second attempt must then behave like the email login test.

The Facebook test only covers `RESULT_OK` carrying a token built by `FacebookResults.tokenResult`. The user closing the Facebook screen is at least as common. That comes back as `Activity.RESULT_CANCELED` with no data intent. I add a test that clicks `facebookLogin`, takes the started intent, and feeds it back through `receiveResult` with `RESULT_CANCELED` and a null intent. After idling I expect:
- the screen is still on `LoginFormController`
- `loginResponse` is null
- `results` is empty

A cancelled Facebook login should leave the player on the form, not report anything to the game.

The auto-login test answers the confirmation dialog positively. It then opens a third screen to exercise retry, but it never presses the negative button. Before I can add that case, the setup needs sharing. The setup logs in on a first screen, waits for the result page, and nulls `SdkServices.Holder.INSTANCE.loginResponse` so only the saved token remains. Copying those five lines into a second test invites the two copies to drift. So I move them into a private `saveLoginThenClearSession()` that throws Exception, as `waitFor` may, and call it from both tests. Its comment about clearing the in-memory session moves with it.

The declined case works like this:
- Open the screen and confirm it shows the `LoginFragment`.
- Click `autoLoginEnter` and press `BUTTON_NEGATIVE` on the latest alert dialog, then idle.
- The page must still be the `LoginFragment`, `loginResponse` must still be null, and `results` must be empty.

Declining means nothing is logged in and the saved account is offered again, with nothing sent to the game.

The back-press test covers both buttons of the leave confirmation. It does not cover the dialog being cancelled: a tap outside, or the back key while the dialog is up. Pressing neither button must not count as a decision to leave. I call `a.onBackPressed()`, then `cancel()` on the latest alert dialog, and idle. I expect:
- `isFinishing()` is false
- the form is still shown
- `results` is empty

I avoid `controller.destroy()` here. Destroying would legitimately report the cancel code 3, as the existing test shows, and that would blur what this case is about.

I considered adding an overflow case to the download progress test, such as progress above max. I left it out. Whether `getProgress()` clamps depends on whether the dialog has been shown, and nothing in this file fixes that, so such a test would pin down platform detail rather than SDK behaviour.

Every new check only adds expectations. No existing assertion is removed or relaxed. The only shared code that changes is the SMS wait and the auto-login setup, and both keep their old behaviour when things go right. The new helpers are private to the test class. They use only what the file already calls: `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep`, `open`, `type`, `click` and `waitFor`. No new imports are needed, because `AlertDialog`, `Activity`, `assertNotNull` and the shadow classes are already imported.

@@ -87,6 +87,14 @@
         waitForToast("Wrong account or password");
         assertTrue(a.activeFragment instanceof LoginFormController);
         assertEquals(null, SdkServices.Holder.INSTANCE.loginResponse);
+        // A failed attempt tells the game nothing.
+        assertTrue(results.isEmpty());
+        // The form stays usable: the right password on the same screen still logs in.
+        type(a, EMAIL, PASSWORD);
+        click(a, LoginRes.loginSubmit);
+        waitFor(a, LoginResultPage.class);
+        assertTrue(server.state.isIssued(SdkServices.Holder.INSTANCE.getUserData().getUid(),
+                SdkServices.Holder.INSTANCE.getUserData().getToken()));
     }
 
     @Test
@@ -102,18 +110,26 @@
         HWLoginActivity a = open();
         ((EditText) a.findViewById(LoginRes.phoneEdit)).setText("5551234567");
         click(a, LoginRes.sendSms);
-        // The code request runs off the main thread, so the loop polls up to 250 times, 20 ms
-        // apart (about 5 s), idling the main looper until a dialog appears.
-        for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The code request runs off the main thread, so this waits until a dialog appears and
+        // fails with a message if none does.
+        waitForAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FirstLoginFragment page = (FirstLoginFragment) a.activeFragment;
         // The follow-up page holds the order number the server returned for the code request; only
         // its length is checked.
         assertEquals(12, page.orderNo.length());
+    }
+
+    @Test
+    public void smsWithoutPhoneNumberRequestsNoCode() throws Exception {
+        HWLoginActivity a = open();
+        ((EditText) a.findViewById(LoginRes.phoneEdit)).setText("");
+        click(a, LoginRes.sendSms);
+        // A request sent anyway would come back with the confirmation dialog, so allow it about
+        // 1 s to show up before checking that none did.
+        assertEquals(null, pollForAlertDialog(50));
+        assertTrue(a.activeFragment instanceof LoginFormController);
+        assertEquals(null, SdkServices.Holder.INSTANCE.loginResponse);
     }
 
     @Test
@@ -153,7 +169,102 @@
     }
 
     @Test
+    public void cancelledFacebookLoginStaysOnTheForm() {
+        HWLoginActivity a = open();
+        click(a, LoginRes.facebookLogin);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Closing the Facebook screen comes back as RESULT_CANCELED without a data intent.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.activeFragment instanceof LoginFormController);
+        assertEquals(null, SdkServices.Holder.INSTANCE.loginResponse);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void autoLoginPageConfirmsTheSavedTokenOrLeaves() throws Exception {
+        saveLoginThenClearSession();
+
+        HWLoginActivity a = open();
+        assertTrue(a.activeFragment instanceof com.torrora.android.sdk.fragment.login.LoginFragment);
+        // Enter asks for confirmation first; positive logs in with the saved token.
+        click(a, LoginRes.autoLoginEnter);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a, LoginResultPage.class);
+
+        HWLoginActivity b = open();
+        // Retry leaves the saved account and returns to the login form.
+        click(b, LoginRes.autoLoginRetry);
+        assertTrue(b.activeFragment instanceof LoginFormController);
+    }
+
+    @Test
+    public void declinedAutoLoginKeepsTheSavedAccountPage() throws Exception {
+        saveLoginThenClearSession();
+
+        HWLoginActivity a = open();
+        assertTrue(a.activeFragment instanceof com.torrora.android.sdk.fragment.login.LoginFragment);
+        // Negative on the confirmation logs nothing in and leaves the saved account on offer.
+        click(a, LoginRes.autoLoginEnter);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.activeFragment instanceof com.torrora.android.sdk.fragment.login.LoginFragment);
+        assertEquals(null, SdkServices.Holder.INSTANCE.loginResponse);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void leavingReportsACancelAndStayingShowsTheForm() {
+        HWLoginActivity a = open();
+        // Back asks first: negative stays and shows the form, positive finishes the screen.
+        a.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(a.activeFragment instanceof LoginFormController);
+        a.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        // results is checked after destroy, when the single cancel code 3 has reached the game.
+        controller.destroy();
+        assertEquals(Collections.singletonList("3"), results);
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheScreenOpen() {
+        HWLoginActivity a = open();
+        // Cancelling the question, without either button, is not a decision to leave.
+        a.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(a.activeFragment instanceof LoginFormController);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void downloadProgressAndErrorReturnToTheForm() {
+        HWLoginActivity a = open();
+        // This overload sets obj, so message 30 carries 100 and sets the dialog's max; message 31
+        // carries 40 in arg1 and sets the progress.
+        a.messageHandler.sendMessage(Message.obtain(null, 30, 100));
+        a.messageHandler.sendMessage(Message.obtain(null, 31, 40, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The presenter is cast to LoginViewImpl only to read its progress dialog.
+        com.torrora.android.sdk.presenter.LoginViewImpl view = (com.torrora.android.sdk.presenter.LoginViewImpl) a.presenter;
+        assertEquals(40, view.progressDialog.getProgress());
+        assertEquals(100, view.progressDialog.getMax());
+        // Message 33 shows the common error toast and returns to the login form.
+        a.messageHandler.sendMessage(Message.obtain(null, 33, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(com.torrora.android.sdk.common.res.CommonStrings.errorMessage), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.activeFragment instanceof LoginFormController);
+    }
+
+    /** Logs in by email, then clears the in-memory session so only the saved token remains. */
+    private void saveLoginThenClearSession() throws Exception {
         HWLoginActivity first = open();
         type(first, EMAIL, PASSWORD);
         click(first, LoginRes.loginSubmit);
@@ -161,55 +272,21 @@
         // The in-memory session is cleared but the saved token stays, so the next open shows the
         // auto-login page.
         SdkServices.Holder.INSTANCE.loginResponse = null;
-
-        HWLoginActivity a = open();
-        assertTrue(a.activeFragment instanceof com.torrora.android.sdk.fragment.login.LoginFragment);
-        // Enter asks for confirmation first; positive logs in with the saved token.
-        click(a, LoginRes.autoLoginEnter);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(a, LoginResultPage.class);
-
-        HWLoginActivity b = open();
-        // Retry leaves the saved account and returns to the login form.
-        click(b, LoginRes.autoLoginRetry);
-        assertTrue(b.activeFragment instanceof LoginFormController);
-    }
-
-    @Test
-    public void leavingReportsACancelAndStayingShowsTheForm() {
-        HWLoginActivity a = open();
-        // Back asks first: negative stays and shows the form, positive finishes the screen.
-        a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.isFinishing());
-        assertTrue(a.activeFragment instanceof LoginFormController);
-        a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        // results is checked after destroy, when the single cancel code 3 has reached the game.
-        controller.destroy();
-        assertEquals(Collections.singletonList("3"), results);
-    }
-
-    @Test
-    public void downloadProgressAndErrorReturnToTheForm() {
-        HWLoginActivity a = open();
-        // This overload sets obj, so message 30 carries 100 and sets the dialog's max; message 31
-        // carries 40 in arg1 and sets the progress.
-        a.messageHandler.sendMessage(Message.obtain(null, 30, 100));
-        a.messageHandler.sendMessage(Message.obtain(null, 31, 40, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The presenter is cast to LoginViewImpl only to read its progress dialog.
-        com.torrora.android.sdk.presenter.LoginViewImpl view = (com.torrora.android.sdk.presenter.LoginViewImpl) a.presenter;
-        assertEquals(40, view.progressDialog.getProgress());
-        assertEquals(100, view.progressDialog.getMax());
-        // Message 33 shows the common error toast and returns to the login form.
-        a.messageHandler.sendMessage(Message.obtain(null, 33, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(com.torrora.android.sdk.common.res.CommonStrings.errorMessage), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.activeFragment instanceof LoginFormController);
+    }
+
+    /** Polls up to tries times, 20 ms apart, idling the main looper; returns the latest dialog or null. */
+    private static AlertDialog pollForAlertDialog(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits up to 250 polls (about 5 s) for a dialog and fails with a message if none appears. */
+    private static AlertDialog waitForAlertDialog() throws InterruptedException {
+        AlertDialog dialog = pollForAlertDialog(250);
+        assertNotNull("no dialog appeared within about 5 s", dialog);
+        return dialog;
     }
 }
